When the template picker opens for a matter that already has a template, nothing in the grid shows which one is in use. The list can be long and the current template may sit several rows down, so the user has to remember it and hunt for it. The picker should mark the template the matter already uses, by showing its name in bold, and open with that template scrolled into view. Matters without a template, and templates the local list does not contain, should behave exactly as today. The update request sent on opening must stay unchanged.

The picker already receives the id of the matter's current template. Selector puts it into the launching intent under "MAT_TMPL_ID", taken from matterInfo.getTmplId(). Today initUI reads that extra exactly once, passes it straight into actionTmplGetProtocolLogic.request together with the cuid and the time string, and then forgets it. The adapter's getView only knows about default versus downloaded templates: it picks a thumbnail, sets or clears the download badge, and sets the name. So the information needed to mark the current template is already in hand. It simply is not kept where the adapter can reach it.

My plan is to keep the extra on the logic as a field, currentTmplId, and let the adapter ask the logic whether a given row is the current one. The adapter already holds a reference to the logic (matterTemplLogic) and calls back into it for download4Deleted and onItemClickLogic. A small public isCurrentTmpl(HuaXuCmptInfo) on the logic therefore fits the existing shape better than handing the id to the adapter separately.

Handing it to the adapter would add a second copy, and refresh(), which swaps the list after a download, would have to keep that copy in step. With the id on the logic, the reload path in the download listener needs no change. It requeries and refreshes, and every redrawn row asks again.

Where to read the extra matters. I read it at the top of initUI, before the adapter is attached to the grid. The logic is built by the activity with new ActionTmplLogic(this). Reading the intent in the constructor would depend on the activity already having its intent at that moment, and I would rather not depend on where the activity creates its logic. initUI already calls mActivity.getIntent(), so the intent is known to be usable there. Setting the field before setAdapter means the first layout pass sees the id.

The request call then passes currentTmplId instead of reading the extra a second time. I store the raw value, including null, and pass that same value on, so the protocol call receives exactly what it receives today. The null and empty checks live only inside isCurrentTmpl, which returns false when currentTmplId is null or has length zero.

The comparison itself uses String.valueOf(actTmpl.getId()) against the stored string. The id is handed to downLoadFileLogic.downloadActsTmpl and to ActionTmplInfoHolder.updateDownloaded alongside a string file-name stem, so it is probably a String already. String.valueOf keeps the comparison correct even if it turns out to be numeric, and for a String it returns the same text.

For the mark I change the name's typeface: Typeface.DEFAULT_BOLD for the current template and Typeface.DEFAULT otherwise. I considered a badge on matter_tmpl_flag, but that image view already carries the download badge for templates that are not downloaded, and the two states can overlap. A non-downloaded template can be the current one. Bold text does not collide with the badge and needs no new drawable.

The else branch that resets the face to normal is required, not cosmetic. getView reuses convertView, and the code already resets matter_tmpl_flag for exactly this reason. Without the reset, a bold row scrolled off screen would lend its bold face to whatever item reuses it. The only new import is android.graphics.Typeface.

For scrolling I add a private indexOfCurrentTmpl() that walks actionTmplInfos and returns the first position for which isCurrentTmpl holds, or -1. initUI calls it after the adapter and click listener are set, and calls common_gridView.setSelection(index) only when the index is not negative. setSelection on a GridView brings that position into view, so a current template near the top leaves the grid where it is, and one further down is scrolled to. When the id is absent from the list, or the extra is null, nothing is called and the grid opens at the top as it does now.

A worked example: MAT_TMPL_ID is "12" and the list holds ids "10", "11", "12", "13", "14". Today all five names are drawn in the normal face and the request goes out with "12". With the change, indexOfCurrentTmpl returns 2. setSelection(2) leaves the first row in place, since with three columns position 2 is already in it. The third cell's name is bold, and the request still goes out with "12".

A second example: a new matter whose getTmplId() gives null. Today request receives null; afterwards it still receives null. isCurrentTmpl is false for every row, so no name is bold and no scroll happens. If the id is "12" but sits at position 20 of a long list, setSelection(20) scrolls row seven into view, where only that cell is bold.

Some things stay as they are. Tapping the bold template runs onItemClickLogic like any other, so unless a download is started it is returned with RESULT_OK and the screen closes, which is what a user expects when re-confirming a choice. After a download succeeds, the handler's runnable requeries and calls refresh. Rows are rebound, and the bold mark follows the id rather than a position, so it lands correctly even if the order changed. I do not scroll again at that point, because the user has just tapped something and a jump would be unwelcome.

Comments need mending. The header describing the screen gains a sentence about the mark and scroll. The Selector javadoc says the id is read back in initUI, which stays true, and now also says it is used for marking. The comment that sat above the request line moves to where the extra is read.

A test, most likely an instrumented one given the adapter, should pin down four cases. With MAT_TMPL_ID matching the third item, that item's name view has a bold typeface and the others do not. After scrolling far enough to recycle the bold row, the row that reuses it is not bold. With a null extra, no row is bold and the request is issued with null. With an id absent from the list, no row is bold and the grid's first visible position is 0.

@@ -5,12 +5,15 @@
  * newer than the first item's time, and saves any reply without redrawing the grid. Picking a
  * non-default template that is not yet downloaded starts a zip download. On success
  * ActionTmplDownLoad unzips it and marks it downloaded, then the grid is reloaded through the
- * handler. Selector starts the screen and supplies the template id the logic later reads.
+ * handler. Selector starts the screen and supplies the template id the logic later reads. That id
+ * marks the template the matter already uses: its name is drawn in bold and initUI scrolls it into
+ * view. Without an id, or when the id is not in the list, no row is marked.
  */
 package com.drarazo.weimi.matter.act.tmpl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,11 @@
 		ActionTmplGdAdpter actionTmplGdAdpter  ;
 		private DownLoadFileLogic downLoadFileLogic ;
 		private ActionTmplGetProtocolLogic actionTmplGetProtocolLogic ;
+		/**
+		 * Template id the matter uses now, read from MAT_TMPL_ID in initUI. Null or empty when the
+		 * matter has no template yet, in which case no row is marked.
+		 */
+		private String currentTmplId = null ;
 		/**
 		 * Used only for post(), so the runnables run on the looper of the thread that built this
 		 * logic; the callback returns false and handles no messages.
@@ -142,6 +150,29 @@
 			return downLoadFileLogic.downloadActsTmpl(actTmpl.getId()) ;
 		}
 		
+		/**
+		 * True when the row's template is the one the matter already uses; the adapter shows its
+		 * name in bold.
+		 */
+		public boolean isCurrentTmpl(HuaXuCmptInfo actTmpl){
+			if(null == currentTmplId || currentTmplId.length() == 0){
+				return false ;
+			}
+			return currentTmplId.equals(String.valueOf(actTmpl.getId())) ;
+		}
+		
+		/**
+		 * Position of the current template in the loaded list, or -1 when it is not there.
+		 */
+		private int indexOfCurrentTmpl(){
+			for(int i = 0 ; i < actionTmplInfos.size() ; i++){
+				if(isCurrentTmpl(actionTmplInfos.get(i))){
+					return i ;
+				}
+			}
+			return -1 ;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			
@@ -198,18 +229,26 @@
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
 			
+			// MAT_TMPL_ID is the extra that Selector puts into the launching intent. It is read before
+			// the adapter is attached so the first rows already mark the current template.
+			currentTmplId = mActivity.getIntent().getStringExtra("MAT_TMPL_ID") ;
+			
 			mViewHolder.common_gridView = (GridView) mActivity.findViewById(R.id.common_gridView) ;
 			mViewHolder.common_gridView.setNumColumns(3);
 			mViewHolder.common_gridView.setAdapter(actionTmplGdAdpter);
 			mViewHolder.common_gridView.setOnItemClickListener(this);
+			// Brings the current template into view when it is further down the list.
+			int currentIndex = indexOfCurrentTmpl() ;
+			if(currentIndex >= 0){
+				mViewHolder.common_gridView.setSelection(currentIndex);
+			}
 			// With an empty list the request sends "0". Otherwise it sends the first item's time,
 			// for example 1500 becomes "1500".
 			String time = "0";
 			if(actionTmplInfos.size() > 0){
 				time = actionTmplInfos.get(0).getTime()+"" ;
 			}
-			// MAT_TMPL_ID is the extra that Selector puts into the launching intent.
-			actionTmplGetProtocolLogic.request(mActivity.getIntent().getStringExtra("MAT_TMPL_ID"), mActivity.cuid,time ) ;
+			actionTmplGetProtocolLogic.request(currentTmplId, mActivity.cuid,time ) ;
 		}
 		
 	}
@@ -286,6 +325,13 @@
 			
 			ImageLoaderHolder.displayImage(url_thumbnails, viewHolder.matter_tmpl_icon);
 			viewHolder.matter_tmpl_name.setText(actTmpl.getName());   
+			// The template the matter already uses is shown in bold; recycled rows are set back to
+			// the normal face so the mark does not carry over to other items.
+			if(matterTemplLogic.isCurrentTmpl(actTmpl)){
+				viewHolder.matter_tmpl_name.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				viewHolder.matter_tmpl_name.setTypeface(Typeface.DEFAULT);
+			}
 			
 			// Captures this row's template, so a tap on the icon, flag, name or row runs the same
 			// logic as the grid's item click.
@@ -381,7 +427,8 @@
 	class Selector{
 		/**
 		 * Starts the template screen for a result, passing the matter and its template id, which
-		 * initUI reads back as MAT_TMPL_ID.
+		 * initUI reads back as MAT_TMPL_ID to send with the update request and to mark and scroll
+		 * to the matching row.
 		 */
 		public void selector(Activity mActivity ,MatterInfo  matterInfo) {
 			Intent intent = new Intent(mActivity, ActionTmpl.class);
